With link type labels turned on, only links drawn downward, from an upper item to a lower one, show their "1", "*" or "?" marks. A link that runs upward, or sideways to the left or right, gets a line and no marks, so the same relationship reads differently depending on where its two items sit. Marks should appear at both ends of those links too, each beside the item it describes and clear of the arrow head. Downward links must keep their marks exactly where they are, and nothing should change while labels are off.

The only place that turns a link type into text is the switch at the end of paintLinkDown. It sits behind showLabels, picks from unknownString, oneString and manyString, and draws one string near each end of the line. The comment at the top of paintLinkUp says outright that no labels are drawn, and both paintLinkToLeft and paintLinkToRight finish after filling the arrow polygon. So whether a link shows its type depends on the direction its line happens to take, which has nothing to do with the relationship being displayed.

That matters because the labels are the only textual sign of cardinality here. Someone who switches them on and sees a bare line cannot tell whether the type is unknown or the drawing simply skips it. The "?" mark exists for the indeterminate type, so a missing mark is doubly confusing. The program re-adds items and links as the user works, so a link can probably end up pointing either way.

Copying the switch into three more methods would work, but it would leave four tables of the same five link types to keep in step. I prefer to separate the two questions the switch answers together: which strings belong to a type, and where they go. The first has one answer for every direction, so it becomes a small private method, getLinkLabels, returning item1's label first and item2's second. The second depends on geometry, so it stays in each paint method, next to the coordinates it uses.

I let that method return null both when showLabels is false and when the type matches none of the five cases. The current switch has no default branch, so an unrecognised type draws no text today, and a null result keeps that. It also means each caller needs a single test, and no paint method can forget to honour the setting.

The downward case has a quirk I have to preserve. Item1's label is drawn 4 pixels below y2 for every type except one-to-many, where it is 10 pixels below. I keep this as a conditional on the link type, along with the comment that explains it. Take item1's end of the line at (50, 20) and item2's top centre at (70, 32), with a one-to-many link. The present lines draw "1" at (52, 30) and "*" at (72, 32), and the new ones give the same two calls. With many-to-one, "*" goes to (52, 24) and "1" to (72, 32), again the same.

For an upward link, item1 is the lower box, so its label goes just above its top edge, at x2+2 and y2-2. Item2's label belongs under its bottom edge, and drawString takes a baseline, so I add the font's ascent to item2.getBottom() to bring the text below the box. I measure from item2.getBottom() directly because y1 at that point is the arrow's base when arrows are on. The arrow reaches 5 pixels to each side of x1, so the text starts at x1+7. With item1's top centre at (90, 64), item2's bottom centre at (50, 20), an ascent of 12 and many-to-one, nothing is drawn now; afterwards "*" appears at (92, 62) and "1" at (57, 32).

Sideways links need one more thing. At the end where the line meets a box from the left, the text has to finish before the box, so its start depends on its own width. I subtract stringWidth of that label instead of guessing a fixed number, since the three strings need not be equally wide in the current font. The other end simply starts 2 pixels to the right. Both labels sit 2 pixels above the line's end points, and x1 already marks the arrow's base, so item2's label falls outside the arrow head.

Suppose item1's right edge is at 70 with its middle at 65, the arrow base is at (105, 32), and the link is one-to-many. Today that link is drawn without text. With the new lines "1" goes to (72, 63), and a "*" that is 5 pixels wide starts at 98, at height 30. The leftward case is the mirror image, with item1's label right-aligned against its left edge.

There are limits I accept. When two boxes sit very close together, the labels at the two ends can touch each other or the line, as the small fixed offsets in the downward case already allow. Avoiding that would take a layout step, which is far more than this gap calls for. Anyone who already turns labels on will see extra marks on upward and sideways links, which is the purpose.

A test can record drawString calls on a Graphics stub. It should pin the downward coordinates for all five types, including the 10-pixel case, and check that the other three directions draw two strings with item1's label at item1's end. An asymmetric type such as many-to-one is the useful one, because swapped ends would go unnoticed with one-to-one. It should also confirm that no text is drawn with showLabels false or with an unrecognised type.

@@ -111,7 +111,7 @@
    */
   void paintLinkUp( Graphics g, DiagramItem item1, DiagramItem item2, int nLinkType) {
     // Runs from item1's top center up to item2's bottom center; the arrow tip sits on item2's
-    // bottom edge, and no labels are drawn.
+    // bottom edge. item1's label goes just above item1, item2's just below item2.
     int y1=item2.getBottom(); // y pos: bottom of the upper item
     int x1=item2.getMidWidth(); // x pos: center of linked item
     int y2=item1.getTop(); // top of linking item
@@ -136,6 +136,12 @@
       y[2] = y1;
       g.fillPolygon(x,y,3);
     }
+    // The arrow reaches 5 pixels to each side of x1, so item2's label starts 7 pixels over.
+    String labels[] = getLinkLabels(nLinkType);
+    if( null != labels ){
+      g.drawString(labels[0],x2+2,y2-2);
+      g.drawString(labels[1],x1+7,item2.getBottom()+g.getFontMetrics().getAscent());
+    }
   } // paintLinkUp()
 
 
@@ -174,30 +180,11 @@
     }
     // The first label sits 2 pixels right of item1's end of the line, the second beside item2's
     // end.
-    if( showLabels ){  // add in the label stuff?
-      switch( linkType ){
-        case DiagramLink.LINK_INDETERMINATE:
-          g.drawString(DiagramCore.unknownString,x2+2,y2+4);
-          g.drawString(DiagramCore.unknownString,x1+2,y1+0);
-          break;
-        case DiagramLink.LINK_ONE_TO_ONE:
-          g.drawString(DiagramCore.oneString,x2+2,y2+4);
-          g.drawString(DiagramCore.oneString,x1+2,y1+0);
-          break;
-        case DiagramLink.LINK_MANY_TO_ONE:
-          g.drawString(DiagramCore.manyString,x2+2,y2+4);
-          g.drawString(DiagramCore.oneString,x1+2,y1+0);
-          break;
-        case DiagramLink.LINK_ONE_TO_MANY:
-          // The one-to-many label for item1 goes 10 pixels down instead of 4.
-          g.drawString(DiagramCore.oneString,x2+2,y2+10);
-          g.drawString(DiagramCore.manyString,x1+2,y1+0);
-          break;
-        case DiagramLink.LINK_MANY_TO_MANY:
-          g.drawString(DiagramCore.manyString,x2+2,y2+4);
-          g.drawString(DiagramCore.manyString,x1+2,y1+0);
-          break;
-      }
+    String labels[] = getLinkLabels(linkType);
+    if( null != labels ){
+      // The one-to-many label for item1 goes 10 pixels down instead of 4.
+      g.drawString(labels[0],x2+2,y2+(linkType == DiagramLink.LINK_ONE_TO_MANY ? 10 : 4));
+      g.drawString(labels[1],x1+2,y1);
     }
   } // paintLinkDown()
 
@@ -230,6 +217,13 @@
       y[2] = y1+5;
       g.fillPolygon(x,y,3 );
     }
+    // Both labels sit above the line; item2's ends 2 pixels before x1, the arrow's base if there
+    // is one.
+    String labels[] = getLinkLabels(nOption);
+    if( null != labels ){
+      g.drawString(labels[0],x2+2,y2-2);
+      g.drawString(labels[1],x1-2-g.getFontMetrics().stringWidth(labels[1]),y1-2);
+    }
   } // paintLinkToLeft()
 
 
@@ -260,7 +254,31 @@
       y[2] = y1+5;
       g.fillPolygon(x,y,3);
     }
+    // Both labels sit above the line; here it is item1's that has to end before its box.
+    String labels[] = getLinkLabels(nLinkType);
+    if( null != labels ){
+      g.drawString(labels[0],x2-2-g.getFontMetrics().stringWidth(labels[0]),y2-2);
+      g.drawString(labels[1],x1+2,y1-2);
+    }
   } // paintLinkToRight()
+
+
+  /**
+   * get the labels for a link type, item1's end first, or null if labels are off or the type is
+   * not a known one
+   */
+  private String[] getLinkLabels( int linkType ){
+    if( showLabels ){
+      switch( linkType ){
+        case DiagramLink.LINK_INDETERMINATE: return new String[] { unknownString, unknownString };
+        case DiagramLink.LINK_ONE_TO_ONE:    return new String[] { oneString, oneString };
+        case DiagramLink.LINK_MANY_TO_ONE:   return new String[] { manyString, oneString };
+        case DiagramLink.LINK_ONE_TO_MANY:   return new String[] { oneString, manyString };
+        case DiagramLink.LINK_MANY_TO_MANY:  return new String[] { manyString, manyString };
+      }
+    }
+    return null;
+  } // getLinkLabels()
 
 
   /**
